Paging on the pending-approvals list produces duplicate rows. The next page number comes from the row count. Once the last, short page has arrived, scrolling to the end asks for that page again and appends it a second time. A load-more that starts during a pull-to-refresh makes page 1 get appended instead of replacing the list. A second scroll event fires while the first is still loading. New tasks arriving at the top of the server's list push already-shown rows onto the next page. The list should show each pending task once, whatever the user does.

The fragment keeps almost no paging state of its own. onLoadMore derives the next page from adapter.getItemCount() / 10 + 1. showList decides between replacing and appending by reading mListView.isRefreshing(), and that flag is flipped by both onRefresh and onLoadMore. Nothing records that a request is already running, which page it was for, or that the server has already sent its last page.

Take the row-count formula with the values the comment itself gives. After pages 1, 2 and 3 have come back with 10, 10 and 5 rows, the list holds 25 rows and the footer is TheEnd. Scrolling to the end still calls onLoadMore, which computes 25 / 10 + 1 = 3 and asks for page 3 again. If the server has not changed, those same 5 rows are appended, giving 30 rows with five duplicates. One more scroll computes 30 / 10 + 1 = 4, gets an empty page and only then stops appending rows. The comment in the code even records that 25 and 20 rows both lead to page 3. For 20 rows that is right, but for 25 it re-requests the page already shown.

The refreshing flag causes a second problem. If the user pulls to refresh and then scrolls to the end before page 1 answers, onLoadMore calls mListView.setRefresh(false) and sends a second request. When page 1 arrives, isRefreshing() is false, so showList takes the append branch and adds page 1 after the 20 rows already there. The user sees 30 rows, ten of them twice. Two scroll-to-end events in quick succession without a refresh have a similar effect: both compute the same page number, and both answers are appended.

A third source of duplicates comes from the server. Pages are offsets into a list that changes while the user reads it. If a new task lands at the top between page 1 and page 2, the old tenth row moves to the start of page 2 and shows up twice.

I will fix this by making the fragment track the paging state itself, rather than inferring it from the adapter and the view. It will keep a currentPage for the highest page whose rows are shown and a pendingPage for the page of the list request in flight, with 0 meaning none. It will also keep reachedEnd, set when the last page came back shorter than PAGE_SIZE, and refreshQueued. A single private requestPage method records pendingPage before building the request and calling presenter.loadApprovalList. Every list request goes through it, so the pending page can never be forgotten. The existing 10 becomes PAGE_SIZE so the end test and the page size are visibly the same number.

onLoadMore then works from that state. If a request is pending it returns and leaves the indicator alone, because that request's showList or showError will call setPullLoadMoreCompleted. If reachedEnd is set, it puts the footer in TheEnd, completes the indicator and sends nothing. Otherwise it clears the refresh flag as before and requests currentPage + 1. For the 25-row case, the short page 3 sets reachedEnd, so the next scroll sends no request and the list stays at 25 rows.

A refresh is harder because the presenter's callbacks do not say which request they answer. Sending page 1 while page 3 is still in flight would leave two answers racing, and whichever came second would be misread. Instead, a refresh that arrives while any request is pending only sets refreshQueued and keeps the refresh indicator on. When the pending answer reaches showList, it is dropped and page 1 is requested at that point. The order then becomes deterministic. I considered letting a refresh with page 1 already pending simply return. I apply the queue uniformly instead, because showSuccess also goes through onRefresh. A page 1 request sent before the decision might not reflect it, and one extra request is cheaper than a stale list.

showList stops asking the view which mode it is in. It takes the page from pendingPage and clears it. Page 1 replaces the rows and anything later is appended. showError is shared with the submit path, so a submit failure can clear pendingPage while a list answer is still coming. For that case I keep a fallback: with no recorded page, a set refreshing flag means page 1 as before, and otherwise currentPage + 1. At worst this allows one overlapping load in that rare window, which is no worse than the present behaviour. showError also honours refreshQueued by sending page 1 instead of stopping the indicator, so a failed load-more does not swallow a refresh the user asked for.

The replace branch sets currentPage to 1 when rows arrive and to 0 when the empty view is shown. After an empty first page, reachedEnd is true, so scrolling does nothing instead of appending page 1 into an empty view. The footer choice reads reachedEnd, which is the same complainList.size() < 10 test under a name, so TheEnd and Normal are chosen exactly as today. The empty-text string and the calls on the empty view stay as they are.

On the append branch, the rows are filtered against the task ids already in the adapter before addItems is called. That removes the duplicates caused by tasks shifting down between pages. I compare String.valueOf(task.getTask_id()) so the comparison does not depend on the id's declared type, and I build a HashSet of shown ids once per page. reachedEnd and the footer are decided from the raw page size, not the filtered one. A full page that turns out to be all duplicates still sets Start, so the next scroll moves on to the following page rather than declaring the end. currentPage advances to the answered page whenever the server returned rows, even if every row was a duplicate, because the offset on the server has moved regardless. An empty appended page sets TheEnd, as it does today.

Some limits remain, and I accept them. When a task disappears from the server between pages, later rows move up and one row can be skipped. Id filtering cannot recover it, and only a refresh can. Every submit success already triggers that refresh through showSuccess, so the fragment's own decisions do not cause skipping. The pageNo log line stays, now reporting currentPage + 1.

Outside the fragment nothing changes. The request body is still built by RequestBuilder.buildApprovalListRequest with the page as a decimal string. The presenter calls and the injected fields keep their names and types, so the generated members injector and the activity that creates the fragment are unaffected. The imports grow by ArrayList, HashSet and Set.

Tests should drive the callbacks with a fake presenter. With answers of 10, 10 and 5 rows, a third onLoadMore must send no request and leave 25 rows. Calling onRefresh and then onLoadMore before answering page 1 must give exactly the page 1 rows. onRefresh while page 2 is pending must discard page 2's answer and request page 1 once. Two onLoadMore calls without an answer must send one request. A page 2 that repeats a page 1 task id must append only the new rows, and a failing load-more with a queued refresh must still request page 1.

@@ -21,7 +21,10 @@
 import com.jalnovia.propertycommunity.ui.views.pullloadrecyclerview.LoadingFooter;
 import com.jalnovia.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,33 @@
      * Read once in initUI and reused for every list and submit request.
      */
     private String userId;
+
+    /**
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page whose rows are in the list, 0 before any rows have arrived.
+     */
+    private int currentPage;
+
+    /**
+     * Page of the list request still waiting for showList or showError, 0 when none is.
+     */
+    private int pendingPage;
+
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE, so scrolling to the end asks for
+     * nothing more until the next refresh.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Set when a refresh is asked for while a list request is still running; that request's rows
+     * are dropped and page 1 is requested as soon as it answers.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutRes() {
@@ -69,8 +99,7 @@
         // Marks the first load as a refresh, so showList replaces the rows instead of appending.
         mListView.setRefresh(true);
         adapter.setActionListener(this);
-        ObjectBaseData body = RequestBuilder.buildApprovalListRequest(userId, String.valueOf(1));
-        presenter.loadApprovalList(body);
+        requestPage(1);
     }
 
     @Override
@@ -82,45 +111,77 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            // The running request ends the indicator when it answers; a second one would bring the
+            // same page twice, or turn a refresh result into an append.
+            return;
+        }
+        if (reachedEnd) {
+            LoadingFooterHelper.setFooterState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            mListView.setPullLoadMoreCompleted();
+            return;
+        }
         mListView.setRefresh(false);
-        // Pages hold 10 rows, so the next page follows from the row count: 25 rows gives 25 / 10 +
-        // 1 = 3, and 20 rows also gives 3.
-        int pageNo = adapter.getItemCount() / 10 + 1;
+        // The next page follows the last page shown, not the row count, so a short last page is
+        // never asked for again and rows dropped as duplicates do not shift the numbering.
+        int pageNo = currentPage + 1;
         Log.i("Complain", "pageNo = " + pageNo);
-        ObjectBaseData body = RequestBuilder.buildApprovalListRequest(userId, String.valueOf(pageNo));
-        presenter.loadApprovalList(body);
+        requestPage(pageNo);
     }
 
     @Override
     public void onRefresh() {
         mListView.setRefresh(true);
-        ObjectBaseData body = RequestBuilder.buildApprovalListRequest(userId, String.valueOf(1));
-        presenter.loadApprovalList(body);
+        if (pendingPage != 0) {
+            // A request is still running; its answer is dropped when it arrives and page 1 is asked
+            // for then, so two answers can never land in the wrong order.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void showError(String msg) {
-        mListView.setPullLoadMoreCompleted();
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            mListView.setPullLoadMoreCompleted();
+        }
         Snackbar.make(mListView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showList(List<ApprovalTaskList> complainList) {
-        if (mListView.isRefreshing()) {
+        if (refreshQueued) {
+            // This answers a request sent before the refresh; page 1 replaces whatever it holds.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // The page comes from the request that was sent, not from the list's refreshing flag.
+        // When no request is recorded (showError also answers submits), the flag decides.
+        int page = pendingPage != 0 ? pendingPage : (mListView.isRefreshing() ? 1 : currentPage + 1);
+        pendingPage = 0;
+        reachedEnd = complainList.size() < PAGE_SIZE;
+        if (page == 1) {
             if (adapter.getItems() != null) {
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
             }
             if (!complainList.isEmpty()) {
+                currentPage = 1;
                 mListView.setRefresh(false);
                 mListView.showContentView();
                 if (adapter.getItems() != null) {
                     adapter.getItems().clear();
                 }
                 adapter.setItems(complainList);
-                // A first page shorter than 10 rows is the whole list, so the footer is set to
-                // TheEnd; a full page sets it to Normal.
-                if (complainList.size() < 10) {
+                // A first page shorter than PAGE_SIZE rows is the whole list, so the footer is set
+                // to TheEnd; a full page sets it to Normal.
+                if (reachedEnd) {
                     LoadingFooterHelper.setFooterState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
                 } else {
                     LoadingFooterHelper.setFooterState(mListView.getRecyclerView(), LoadingFooter.State.Normal);
@@ -128,19 +189,25 @@
             } else {
                 // An empty refresh result shows the empty view and its message in place of the
                 // list.
+                currentPage = 0;
                 mListView.showEmptyView();
                 mListView.setEmptyText("暂无数据");
                 mListView.setRefresh(false);
             }
         } else {
             if (!complainList.isEmpty()) {
-                if (complainList.size() < 10) {
-                    adapter.addItems(complainList);
+                currentPage = page;
+                // Tasks that moved onto this page because new ones arrived at the top are shown
+                // already; only the rest are appended.
+                List<ApprovalTaskList> fresh = withoutShownTasks(complainList);
+                if (!fresh.isEmpty()) {
+                    adapter.addItems(fresh);
+                }
+                // A full appended page of PAGE_SIZE rows sets the footer to Start, even when all
+                // its rows were duplicates, while a short or empty page sets TheEnd.
+                if (reachedEnd) {
                     LoadingFooterHelper.setFooterState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
                 } else {
-                    adapter.addItems(complainList);
-                    // A full appended page of 10 rows sets the footer to Start, while a short or
-                    // empty page sets TheEnd.
                     LoadingFooterHelper.setFooterState(mListView.getRecyclerView(), LoadingFooter.State.Start);
                 }
             } else {
@@ -189,4 +256,35 @@
         // the decision.
         onRefresh();
     }
+
+    /**
+     * Sends the list request for one page and remembers it, so showList knows whether the answer
+     * replaces the rows or is appended to them.
+     */
+    private void requestPage(int pageNo) {
+        pendingPage = pageNo;
+        ObjectBaseData body = RequestBuilder.buildApprovalListRequest(userId, String.valueOf(pageNo));
+        presenter.loadApprovalList(body);
+    }
+
+    /**
+     * Returns the rows of a page whose task id is not in the list yet, in their original order.
+     */
+    private List<ApprovalTaskList> withoutShownTasks(List<ApprovalTaskList> page) {
+        List<ApprovalTaskList> shown = adapter.getItems();
+        if (shown == null || shown.isEmpty()) {
+            return page;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (ApprovalTaskList task : shown) {
+            shownIds.add(String.valueOf(task.getTask_id()));
+        }
+        List<ApprovalTaskList> fresh = new ArrayList<ApprovalTaskList>();
+        for (ApprovalTaskList task : page) {
+            if (!shownIds.contains(String.valueOf(task.getTask_id()))) {
+                fresh.add(task);
+            }
+        }
+        return fresh;
+    }
 }
